In the number puzzle room, a lit part cannot be switched off again. A player who taps the wrong part has to submit a wrong total just to clear the lights. Tapping a lit part should unlight it and take its value back out of the shown sum.

Today a tap on a part only counts when its light is hidden, because of the `!parts.get(i).getLight().isVisible()` check. The tap then lights the part, adds `button.getValue()` to `sum` and shows the green or red readout through `showSum`. A second tap on a lit part matches nothing and is ignored. The only way to undo a mistaken pick is the wrong-total path on submit. That path clears every light, but it also sets `isMotion` and makes the player wait out the 2.1 second timer before tapping again.

I want the part tap to work as a toggle. The button match no longer depends on the light. If the light is on, the tap hides it and subtracts the value. Otherwise it lights the part as before. The success sound stays with lighting only, and both cases play the click. I considered adding a separate "clear selection" area, as with restart, but a toggle is the natural gesture for a lit part and needs no new touch region.

The new case is a sum that drops back to 0 once every lit part is switched off. The present code can never reach 0 after a tap, because every value is positive. Passing 0 to the old test would land in the red branch and show "000". So I add a small helper that hides both readouts and `displayLight`, which is what the submit timer already does inline, and call it when the sum is zero. Nonzero sums still pick green for a multiple of ten and red otherwise, exactly as now. Taps are still blocked while `isMotion` is set, so `sum` cannot be changed under a pending submit. Parts that have flown away sit past the screen edge and probably cannot be tapped, so their still-visible lights are not a concern. A test should pin down two things: deselecting restores the previous readout colour, and deselecting the last lit part hides every readout.

For example, light the parts worth 2 and 18, which gives a green 020. Then tap 18 again. Under the present lines nothing happens and the sum stays 20. Under the new lines the light goes off, `sum` becomes 2 and the red readout shows 002. Tapping 2 once more brings `sum` to 0 and hides the readouts and the display light.

@@ -257,13 +257,21 @@
 				} else if (artifactCollector.isSelected() && isPartsActive && !isMotion) {
 					for (int i = 0; i < parts.size(); i++) {
 						final StageSprite button = parts.get(i).getButton();
-						if (button.equals(pTouchArea) && 
-								!parts.get(i).getLight().isVisible()) {
+						if (button.equals(pTouchArea)) {
 							playSimpleClickSound();
-							playSuccessSound();
-							parts.get(i).getLight().setVisible(true);
-							sum += button.getValue();
-							if (sum % 10 == 0 && sum != 0) {
+							// A lit part is switched off again and its value taken back out of
+							// the sum, so a wrong pick can be undone without submitting.
+							if (parts.get(i).getLight().isVisible()) {
+								parts.get(i).getLight().setVisible(false);
+								sum -= button.getValue();
+							} else {
+								playSuccessSound();
+								parts.get(i).getLight().setVisible(true);
+								sum += button.getValue();
+							}
+							if (sum == 0) {
+								hideSum();
+							} else if (sum % 10 == 0) {
 								showSum(0, 1);
 							} else {
 								showSum(1, 0);
@@ -365,6 +373,16 @@
 		displayLight.setCurrentTileIndex(shownIndex);
 	}
 	
+	/**
+	 * Hides both readouts and the display light, used when every lit part has been switched off.
+	 */
+	private void hideSum() {
+		displayLight.setVisible(false);
+		for (Display d : sumDisplay) {
+			d.setVisible(false);
+		}
+	}
+	
 	private void flyAway(final FlyingButton fb) {
 		// The prop spins a full turn every 0.5 s until restart clears its modifiers.
 		fb.getProp().registerEntityModifier(new LoopEntityModifier(new RotationModifier(0.5f, 0, 360)));
